The resource sweep in this test class can pass without checking anything. The shared helper returns an empty list for a resource class with no fields, so the drawable, mipmap and raw loops simply do nothing when a class is unpopulated. A raw file that opens but holds zero bytes also passes. And when a check does fail, the message gives no clue which resource was at fault.

The sweep should fail on an empty class, on two fields sharing one id, and on an empty raw file. Every failure should name the resource responsible.

Today `named()` walks `type.getFields()`, reads each int id, and makes three `assertEquals` calls: the package, the type name and the entry name. It then returns the ids. Its javadoc says outright that an empty class yields an empty list. That is the weakness. Two of the tests do their real work by looping over the returned ids: they load drawables and mipmaps, and open raw files. If a resource class declares no public fields, each of those loops runs zero times and the test goes green.

A loop over an empty list proves nothing. A class can end up empty in several ways: the resources move into a library module, a build setting changes which R fields are generated, or an asset directory stops being picked up. From this file's point of view, each looks the same as a passing test.

Take `R.raw` with no fields as an example. At present `named(R.raw.class)` returns an empty `ArrayList`, the try-with-resources block never runs, and `fontsAndKeepFileOpen` passes. I want `named()` to assert after the loop that `ids` is not empty. The message should name the class, so the same case fails with "ru.mellevan.app.R$raw declares no resources".

I considered making the non-empty requirement optional, with a flag or a second entry point. Every class this file passes in is one it expects to hold entries, though. The settings test goes on to read strings and an integer by id. The theme test reads one style and two colours. The manifest test expects a launcher mipmap. The raw test's name promises fonts and a keep file. None of them wants an empty class to count as success, so a single strict helper is simpler and matches how it is used.

The second gap is repeated ids. Each field is checked on its own, so two fields that resolve to the same id would each pass, as long as the entry name matched the first field. The second field's entry-name check would then fail with a bare "expected:<b> but was:<a>". Checking distinctness directly gives a clearer failure, and it also catches cases the entry-name check would not. For style fields the name is rebuilt by replacing underscores with dots. Two fields that differ only in punctuation could therefore both map onto one entry.

I will keep a `HashSet<Integer>` beside the list and assert that `seen.add(id)` returns true. I keep the list as the return value because the javadoc promises reflection order, and callers iterate it to load resources in that order. Replacing it with a set would quietly change that promise.

Third, a raw file can pass while carrying nothing. The raw test already calls `readAllBytes()` but throws the result away. A zero-length file opens and reads without error. For fonts and a keep file an empty resource is as broken as a missing one. So I will keep the byte array and assert that its length is greater than zero. The message will use `res.getResourceEntryName(id)`, which `named()` has already shown matches the field name. The comment above that block will grow to say that an empty file fails too.

The last part is diagnosis. Consider a library drawable whose package check fails today. The message is just "expected:<ru.mellevan.app> but was:<...>", with no hint which of possibly dozens of fields in `org.maplibre.reactnative.R.drawable` caused it. I will build a label from `type.getName()` plus the field name and pass it as the message to each `assertEquals`. `type.getName()` gives the binary name of the nested class, so a field `foo` in the app's drawable class reads as "ru.mellevan.app.R$drawable.foo". That is unambiguous even when app and library classes share a simple name.

In the drawable test, `assertNotNull` on `getDrawable` also fails today without naming anything. There I will pass `res.getResourceName(id)` as the message, which yields the "package:type/entry" form.

A few edge cases need thought. Ids are compared only within one class, not across classes, and that is deliberate. Library drawable ids may well coincide with app drawable ids, depending on how the R classes are generated. A cross-class uniqueness check could therefore fail on a correct build, so I leave that out.

Id 0 needs no special handling. The table lookups already throw for an id that does not resolve, and the distinctness check only matters for ids that do resolve.

The style name rewrite stays exactly as it is. The label uses the raw field name, because that is what a maintainer would search for in code.

The imports need `assertTrue`, `assertFalse`, `HashSet` and `Set`. All four come from JUnit or the standard library, which the file already uses.

Two comments become false and must change. The header sentence describing `named()` should now say that it rejects empty classes and repeated ids, and that failures name the culprit. The javadoc should drop "an empty class yields an empty list" and describe the new contract instead, keeping the reflection-order guarantee.

The unchanged tests keep their behaviour as long as their classes are populated and their files non-empty, which is what they assume already. The settings and theme tests call `named()` only for its checks. They gain the non-empty and distinctness assertions, and lose nothing. No existing assertion is removed or weakened. Each `assertEquals` keeps its expected and actual values and only gains a message argument.

Other failure modes would be worth pinning down in a test as well: a class with a duplicated id should fail, a class with no fields should fail, and a zero-byte raw file should fail. A deliberately broken resource set cannot be fed to Robolectric from inside this class, though. So the new assertions are exercised by the real R classes passing, and the messages were written to read clearly when they do fire.

@@ -2,12 +2,16 @@
  * Robolectric tests that check the app's packaged resources resolve correctly. Every public field
  * of the generated resource classes is looked up by id, and its package, type and entry name are
  * compared. Selected values, theme attributes, drawables, raw files and manifest entries are then
- * read back. The shared helper named() both validates a class's ids and returns them for loading.
+ * read back. The shared helper named() both validates a class's ids and returns them for loading;
+ * it fails on a class that declares no fields or repeats an id, and every failure names the field
+ * or resource at fault.
  */
 package ru.mellevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +35,27 @@
 
   /**
    * Reads each public static field's int id and asserts that the resource table maps it back to
-   * this package, to a type name equal to the class's simple name, and to the field name. Ids are
-   * returned in reflection order, and an empty class yields an empty list.
+   * this package, to a type name equal to the class's simple name, and to the field name. Each id
+   * must be new within the class, and a class with no fields fails, so an unpopulated resource
+   * class cannot let a caller's loop pass without checking anything. Assertion messages name the
+   * offending field. Ids are returned in reflection order.
    */
   private List<Integer> named(Class<?> type) throws IllegalAccessException {
     List<Integer> ids = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
     for (Field field : type.getFields()) {
       int id = field.getInt(null);
       // Style fields use underscores where entries use dots, so Theme_App_SplashScreen is compared
       // as Theme.App.SplashScreen.
       String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-      assertEquals("ru.mellevan.app", res.getResourcePackageName(id));
-      assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-      assertEquals(name, res.getResourceEntryName(id));
+      String where = type.getName() + "." + field.getName();
+      assertTrue(where + " reuses id 0x" + Integer.toHexString(id), seen.add(id));
+      assertEquals(where, "ru.mellevan.app", res.getResourcePackageName(id));
+      assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+      assertEquals(where, name, res.getResourceEntryName(id));
       ids.add(id);
     }
+    assertFalse(type.getName() + " declares no resources", ids.isEmpty());
     return ids;
   }
 
@@ -76,24 +88,25 @@
   @Test
   public void imagesLauncherIconsAndMapLibreDrawablesLoad() throws Exception {
     for (int id : named(R.drawable.class)) {
-      assertNotNull(res.getDrawable(id, null));
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
     }
     // named() requires these library ids to resolve under the app package as well.
     for (int id : named(org.maplibre.reactnative.R.drawable.class)) {
-      assertNotNull(res.getDrawable(id, null));
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
     }
     for (int id : named(R.mipmap.class)) {
-      assertNotNull(res.getDrawable(id, null));
+      assertNotNull(res.getResourceName(id), res.getDrawable(id, null));
     }
   }
 
   @Test
   public void fontsAndKeepFileOpen() throws Exception {
     for (int id : named(R.raw.class)) {
-      // Reading every byte makes a resource that cannot be opened or read fail the test, and
-      // try-with-resources closes each stream.
+      // Reading every byte makes a resource that cannot be opened or read fail the test, an empty
+      // file fails as well, and try-with-resources closes each stream.
       try (InputStream in = res.openRawResource(id)) {
-        in.readAllBytes();
+        byte[] bytes = in.readAllBytes();
+        assertTrue(res.getResourceEntryName(id) + " is empty", bytes.length > 0);
       }
     }
   }
